When a rename goes wrong, this task leaves almost nothing in the logs. In the DocumentFile path, a missing document is swallowed silently and the rename carries on. Any other failure prints only a bare stack trace, with no hint of which file was involved. The plain path never says which branch it took. On top of that, the mode 1 fields hold their paths swapped, so anyone reading the logs later can easily misread the direction of a rename. Log messages are wanted that show the real from and to paths, the branch taken, and why a failure happened. Behaviour and callback results must stay the same.

Right now `invoke` works in two modes and says very little about either. In mode 0 it compares the two paths with `equalsIgnoreCase`. If they differ by more than case, it hands off to `StorageHelper.checkFileExistsAsync` with a `PathOperation`. If not, it only scans the new path tree. Both branches run silently. In mode 1 it renames the document through `DocumentsContract.renameDocument` inside a try block. A `FileNotFoundException` lands in an empty catch, and execution moves on to `StorageHelper.renameFileAsync` and `scanPathTree`. Any other exception calls `printStackTrace` and reports `false` to the callback. So the one branch that knowingly skips a failed step leaves no trace. The branch that gives up leaves a stack trace with no file name, no URI and no direction attached.

The direction problem is made worse by how the fields are laid out. In mode 1 the field named `oldPath` holds the new path and `newPath` holds the old one. The constructor comment and the local reassignments in `invoke` both say so. The playback rename action builds this task as `(renameActivity, document, newPath, renameCallback, oldPath)`, which matches that swap. A message that naively prints `this.oldPath` and `this.newPath` would show mode 1 renames backwards. Whatever I add has to resolve the swap in one place, so no individual log line can get it wrong.

For that I want a small private helper that builds the description string. It picks `from` and `to` by mode, using the same rule `invoke` already follows: in mode 0 it takes the fields as named, and otherwise it takes them swapped. The result is a fixed-shape string: `mode=`, then `from=`, then `to=`. Every message then shares one vocabulary, and the logic for reading the swapped fields sits in one place instead of being repeated in each call. Overriding `toString` for this would be the wrong tool. Nothing outside asks this object for a string, and the helper exists only to serve these messages.

I will use `android.util.Log` with a fixed tag. The class already depends on the Android framework through `Context` and `DocumentsContract`, so this adds no new library. Debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing on release devices where the tag is not enabled, and these messages fire on every rename. The two failure messages in mode 1 are logged unconditionally: a warning for the swallowed `FileNotFoundException` and an error for the other exception. Those are exactly the events someone will want to find after the fact. Keeping `printStackTrace` next to `Log.e` would only duplicate the trace, so the error log carrying the throwable replaces it.

The display name needs care. At present `PathUtils.getFileName(newPath)` is evaluated inline, inside the try. If I hoist it above the try so I can log it, a throw from `getFileName` would escape `invoke` instead of reporting `false`. That would change behaviour. Instead I declare `displayName` as null before the try and assign it as the first statement inside it. The exception handling stays exactly as it is, though `getFileName` now runs before `getContentResolver` and `getUri` rather than after them, and the name is still available to the messages. In the `FileNotFoundException` catch, `displayName` is always set, because only `renameDocument` can throw that checked exception and it runs after the assignment. In the general catch it may still be null, and string concatenation prints that as "null", which is itself useful.

I also have to avoid adding new ways to crash. `files` is never null-checked. If it were null, the original code would hit the NPE from `files.getUri()` inside the try and report `false`. Calling `getUri()` again in the general catch could then throw a fresh NPE out of the handler. So the error message does not touch `files`. The warning in the `FileNotFoundException` catch may call `files.getUri()`, because reaching that catch means `getUri()` already succeeded on a non-null document. Printing the URI there tells the reader which document the provider could not find.

In mode 0 each branch gets one debug line. The existence-check branch also logs how many entries `files` holds, since that list is what `PathOperation` goes on to work with. The case-only branch says plainly that it skips the check and only scans. One debug line at the top of `invoke` marks the start, so the stages of a single rename can be lined up. Mode 1 gets one more line after the try and before `renameFileAsync`. It says the document step is done and the storage rename and scan are starting. I word it as "finished" rather than "renamed", because after a swallowed `FileNotFoundException` the document was not actually renamed.

Take a mode 0 case with old "a/Photo.jpg" and new "a/photo.jpg". Today it goes straight to `scanPathTree` and logs nothing. With the change, and the tag enabled, it logs the start and then a case-only message, both carrying "mode=0 from=a/Photo.jpg to=a/photo.jpg". Now a mode 1 case: the field `oldPath` is "/sd/DCIM/b.jpg", `newPath` is "/sd/DCIM/a.jpg", and the provider throws `FileNotFoundException`. Today the exception vanishes and the rename continues. Afterwards it still continues, but it first logs a warning. The warning carries "mode=1 from=/sd/DCIM/a.jpg to=/sd/DCIM/b.jpg", the display name (probably "b.jpg"), the URI and the exception.

Nothing a caller can observe changes. The callback receives the same values in the same situations. The `StorageHelper` calls, their arguments and their order stay the same. Both constructors and all public fields keep their signatures. The existing comment about renameDocument taking a display name stays accurate, because the same derived name is still what gets passed. The only new import is `android.util.Log`.

A test should use a provider that throws `FileNotFoundException` and one that throws `IllegalStateException`. It should check that the callback gets `false` only in the second case, and that `renameFileAsync` is still reached in the first. It should also feed a mode 1 task through the helper and assert that `from` is the old path. That is the point most likely to regress.

@@ -9,6 +9,8 @@
 package app.storage2;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import android.provider.DocumentsContract;
 
@@ -51,6 +53,18 @@
     public final Object files;
     public final Function1 callback;
 
+    private static final String TAG = "RenameFileTask";
+
+    /**
+     * Builds a short description of the rename for log messages. In mode 1 the fields are read
+     * swapped, exactly as invoke reads them, so the log always shows the real direction.
+     */
+    private String describeRename() {
+        String from = mode == 0 ? oldPath : newPath;
+        String to = mode == 0 ? newPath : oldPath;
+        return "mode=" + mode + " from=" + from + " to=" + to;
+    }
+
     public RenameFileTask(String oldPath, String newPath, List files, Function1 callback, MediaBaseActivity context) {
         this.mode = 0;
         this.context = context;
@@ -75,6 +89,9 @@
 
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting rename, " + describeRename());
+        }
         switch (mode) {
             case 0: {
                 MediaBaseActivity context = this.context;
@@ -90,8 +107,14 @@
                 boolean ignoreCase = oldPath.equalsIgnoreCase(newPath);
                 Function1 callback = this.callback;
                 if (!ignoreCase) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Checking old file before rename, " + describeRename() + ", files=" + files.size());
+                    }
                     StorageHelper.checkFileExistsAsync(context, oldPath, new PathOperation(oldPath, newPath, files, callback, context));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Paths differ only by letter case, skipping existence check and scanning new path, " + describeRename());
+                    }
                     StorageHelper.scanPathTree(context, newPath, new UiThreadAction(context, callback, 4));
                 }
                 return Unit.INSTANCE;
@@ -107,15 +130,23 @@
                 Intrinsics.checkNotNullParameter(oldPath, "$oldPath");
                 // FileNotFoundException is swallowed and flow continues to the StorageHelper
                 // rename and scan. Any other exception reports false to the callback and stops.
+                String displayName = null;
                 try {
                     // renameDocument takes a display name rather than a path, so only the name
                     // PathUtils.getFileName derives from newPath is passed.
-                    DocumentsContract.renameDocument(context.getApplicationContext().getContentResolver(), files.getUri(), PathUtils.getFileName(newPath));
+                    displayName = PathUtils.getFileName(newPath);
+                    DocumentsContract.renameDocument(context.getApplicationContext().getContentResolver(), files.getUri(), displayName);
                 } catch (FileNotFoundException e) {
+                    // Reaching this catch means getUri already succeeded, so files is not null here.
+                    Log.w(TAG, "Document not found while renaming to " + displayName
+                            + ", continuing with storage rename, " + describeRename() + ", uri=" + files.getUri(), e);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Document rename to " + displayName + " failed, reporting false, " + describeRename(), e2);
                     callback.invoke(false);
                     return Unit.INSTANCE;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Document step finished for " + displayName + ", starting storage rename and scan, " + describeRename());
                 }
                 StorageHelper.renameFileAsync(context, oldPath, newPath, new ConstantProvider(7));
                 // Scanning starts after the async rename call is issued; the TaskLambda receives
